A selectable tab fragment loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed. The selection always comes back as the first item, and the cycle counter restarts from zero. Users then see the wrong tab highlighted. A tap on the tab they were already on is reported as a new selection instead of a reselection, and onCycleComplete fires at the wrong moment. The selected index and the cycle count should survive recreation. A restored index that no longer fits the current items should fall back safely. A selection set explicitly by the hosting code must still take precedence.

Today the base class keeps its whole selection state in two instance fields, selectedIndex and clickCount, both starting at 0. onActivityCreated receives a savedInstanceState bundle and passes it to the superclass. Otherwise it ignores the bundle. It binds the item views and calls onSelectionChanged so the subclass can draw the starting selection. Nothing is ever written to the instance state. When the system tears the fragment down and rebuilds it through the default constructor, both fields are back at their initial values.

The effect is easy to trace. Take a tab bar with four item ids and a click cycle of 3. The user taps index 2, which is a change, so the count goes to 1. The user taps index 0, and the count goes to 2. Then the user taps index 2 again, and the count wraps to 0. Now say the user taps index 1, so the count is 1, and then index 2, so the count is 2, and then rotates the device. The rebuilt fragment reports selection 0 to the subclass and clickCount is 0. A following tap on index 2, the tab the user was already looking at, counts as a change. It fires onItemSelected(2) rather than onItemReselected(2) and moves the count to 1, so the next onCycleComplete comes one change later than it should.

With the state kept, the same sequence behaves sensibly. After the rotation selectedIndex is 2 and clickCount is 2. The subclass is told about selection 2 in onActivityCreated. A tap on 2 is a reselection and leaves the count alone. A tap on 1 is a change: it calls onItemSelected(1), takes the count to (2 + 1) % 3 = 0, and fires onCycleComplete(1), the same as if the rotation had never happened.

Where to read the saved values matters more than it first seems. onActivityCreated already has the bundle, so restoring there looks obvious. But for a fragment the system rebuilds, onActivityCreated is dispatched after the Activity's own onCreate has run, probably during its start. If the host calls setSelectedIndex from onCreate to impose a selection, a restore in onActivityCreated would silently overwrite that choice. The fragment's onCreate, by contrast, runs while the Activity is still inside super.onCreate, before any of the host's own code. So I read the saved values in onCreate, and a later explicit setSelectedIndex still wins. onCreate has no views yet, which is fine because restoring only touches fields.

The other half is checking the restored index against the items. The ids come from the subclass through getItemIds, and nothing guarantees the list has the same length on the next creation. A subclass could build it from data that changed, for instance. An index past the end would leave no item marked and would break the rule that selectedIndex names a bound view. I check it in onActivityCreated, right after bindItemViews, against itemViews.size(). If the restored value is below 0 or at least that size, it falls back to 0, the same starting point a fresh fragment uses. If the saved index were 3 and getItemIds now returned two ids, the subclass would be told about selection 0 instead of an index with no view behind it.

I deliberately do not apply that check to every index. setSelectedIndex currently stores whatever it is given and notifies the subclass, and a caller may well call it before the views exist. Clamping such values would change behaviour nobody asked to change. So I keep a private flag that is set only when values really came from the bundle. onActivityCreated clears it after the check, and setSelectedIndex clears it too. An explicit index set between onCreate and onActivityCreated therefore passes through untouched, exactly as it does now.

For a brand-new fragment the bundle is null, or it lacks the key if some other part of the hierarchy saved state without ours. In that case the restore returns at once and leaves the current fields alone. That means a selection set before the fragment was attached is not reset to 0 either. The keys carry the class name as a prefix so they cannot collide with keys a subclass or BaseFragment might put into the same bundle.

Saving happens in onSaveInstanceState, which writes the current selectedIndex and clickCount after calling the superclass. I split the actual reads and writes into two protected helpers. A subclass that overrides onSaveInstanceState or onCreate and forgets to call super is a risk either way. With the helpers in place, a subclass that needs to stash the selection somewhere else, such as a parent's bundle, can reuse the same logic instead of copying the key handling.

I leave clickCycle alone. It is static and re-read from getClickCycle on every click, so it never needs saving. A restored count larger than a newly smaller cycle also corrects itself: the next change takes (count + 1) % cycle, which is always in range. I do not call getClickCycle during restore or in onActivityCreated. One subclass derives its cycle from getItemCount, and a zero there would turn the modulo into an ArithmeticException at a point that has nothing to do with a click.

The listener is not told about a restored selection, only the subclass through onSelectionChanged, as onActivityCreated already does. This matches setSelectedIndex, which also notifies only the subclass. The hosting activity goes through its own state restoration and probably already knows which content it was showing, so an extra onItemSelected during recreation would more likely cause a duplicate page switch than fix anything. ICHomeTabFragment overrides onActivityCreated and calls super first, so it sees the restored and checked index with no changes of its own.

No public signatures change. setListener, getSelectedIndex, setSelectedIndex, getItemCount and the three abstract methods keep their forms, and the test that wires a listener through setListener is unaffected. onCreate and onSaveInstanceState are new overrides that call super. That should be safe on top of BaseFragment, though it still has to be checked that BaseFragment does not declare either of them final.

Some comments need to follow the code. The file header should say that the selection and the counter survive recreation. The clickCount field comment should say that the value is saved. The comment in setSelectedIndex should say that an explicit index is taken as given and not checked the way a restored one is.

A test should pin down four things. First, the round trip: selection 2 and count 2 saved and recreated give selectedIndex 2, and a tap on item 2 is reported as a reselection. Second, cycle continuity: from count 2 with a cycle of 3, one change after recreation fires onCycleComplete. Third, the fallback: a saved index of 3 with two items ends at 0. Fourth, precedence: setSelectedIndex called after onCreate but before onActivityCreated survives, even with an out-of-range value. A fresh fragment with no bundle must still start at 0 with a count of 0.

@@ -3,7 +3,9 @@
  * view's position in the subclass's id list. Once the Activity is created, the views are bound and
  * the subclass is told the starting selection. After that each click either changes the selection,
  * notifying the subclass and then the listener, or reports a reselection. A counter fires
- * onCycleComplete after every clickCycle changes.
+ * onCycleComplete after every clickCycle changes. The selected index and the counter are kept in
+ * the saved instance state, so a fragment recreated by the system resumes where it left off; a
+ * restored index that no longer fits the current items falls back to the first item.
  */
 package com.app.library.fragment;
 
@@ -31,8 +33,15 @@
     // 選択が入れ替わったイベント発生時に繰り返し回数をフックする
     protected static int clickCycle = 1;
 
-    // アイテムの選択イベント発生時のイベント回数のキャッシュ
+    // アイテムの選択イベント発生時のイベント回数のキャッシュ (保存状態に含まれる)
     protected int clickCount = 0;
+
+    // 保存状態のキー
+    private static final String STATE_SELECTED_INDEX = "SelectableFragment.selectedIndex";
+    private static final String STATE_CLICK_COUNT = "SelectableFragment.clickCount";
+
+    // 保存状態から復元した Index を、アイテムの View を取得した後に検証するためのフラグ
+    private boolean selectionRestored = false;
 
     public SelectableFragment setListener( OnSelectListener listener) {
         this.listener = listener;
@@ -40,11 +49,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // For a recreated fragment this runs before the Activity's own onCreate code, so a
+        // selection the Activity sets there with setSelectedIndex still wins over the saved one.
+        restoreSelectionState(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindItemViews();
+        // 復元した Index がアイテム数の範囲外なら先頭に戻す
+        if( selectionRestored) {
+            selectionRestored = false;
+            if( selectedIndex < 0 || selectedIndex >= itemViews.size()) {
+                selectedIndex = 0;
+            }
+        }
         // 状態を通知する
         onSelectionChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択状態を保存する
+        saveSelectionState(outState);
     }
 
     @Override
@@ -78,6 +109,28 @@
         }
     }
 
+    /*
+        選択状態を Bundle に保存する
+     */
+    protected void saveSelectionState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /*
+        保存した選択状態を Bundle から復元する
+        Index の範囲は、アイテムの View を取得した後に onActivityCreated で検証する
+     */
+    protected void restoreSelectionState(Bundle savedInstanceState) {
+        if( savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // 新規作成時は現在の状態をそのまま使う
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        selectionRestored = true;
+    }
+
     public int getItemCount() {
         return getItemIds().length;
     }
@@ -121,8 +174,10 @@
         選択状態を変更する
      */
     public void setSelectedIndex(int index) {
-        // Notifies only the subclass, not the listener, and leaves clickCount unchanged.
+        // Notifies only the subclass, not the listener, and leaves clickCount unchanged. An index
+        // set here is taken as given and is not checked against the items like a restored one.
         this.selectedIndex = index;
+        selectionRestored = false;
         onSelectionChanged();
     }
 
